The tablet reply dialog gets smaller when the window gets larger. At 800dp wide it is 720dp across, but at 801dp it drops to about 521dp. At 1000dp tall it fills the height, but at 1001dp it drops to about 601dp. On very large windows it also grows without limit, so reply lines become too long to read comfortably.

Please make the dialog never shrink as the window grows, and stop it growing at a sensible size. Windows 1280dp wide or tall, and 800dp wide, should look as they do now. Windows between 768dp and 1000dp tall may lose the full-height dialog.

TabletReplyView reads the window size from LocalConfiguration and turns it into two fractions, which it hands to TabletReplyPanel. Each fraction comes from a single comparison. The width fraction is 0.65 when the screen is wider than 800dp and 0.9 otherwise. The height fraction is 0.6 when the screen is taller than 1000dp and 1 otherwise.

The fractions look reasonable on their own, but what the user sees is the fraction multiplied by the window size, and that product jumps at the breakpoint. At 800dp wide, 0.9 gives 720dp. At 801dp, 0.65 gives about 521dp. The dialog does not reach 720dp again until the window is about 1108dp wide, so every width in between gets a narrower dialog than a smaller window would.

The height is worse. A 1000dp-tall window gives a 1000dp dialog, and a 1001dp-tall one gives about 601dp. With the present rule the dialog is only back to 1000dp when the window is about 1667dp tall. A user who drags a split-screen divider across either breakpoint probably sees the dialog collapse, although the window has just gained room.

There is also no upper bound. At 1920dp wide, which a desktop mode or an external display can plausibly offer, 0.65 gives 1248dp. That is a very long line for a reply editor, and the dialog keeps growing in proportion beyond that.

My first thought is to move the breakpoints or to add more of them, but any step from a larger fraction to a smaller one creates the same kind of drop somewhere else. The property I want is that the dialog's dp size never decreases as the window grows, so the rule has to be expressed in terms of that size. I therefore give each axis four values: compactFraction for small windows, heldSize where the growth pauses, roomyFraction for large windows, and maxSize as the cap.

The calculation stays short. The quotient heldSize / windowSize is exactly the fraction that keeps the dialog at heldSize. Clamping it between roomyFraction and compactFraction selects the stage: in a small window the quotient is too large and compactFraction wins, in a large one it is too small and roomyFraction wins, and in between the dialog holds its size. Limiting the result to maxSize / windowSize then applies the cap. No stage needs its own breakpoint, so the stages always meet without a gap.

For the width I keep 0.9 and 0.65 and hold at 720dp, which is what 0.9 gives at 800dp today. Widths up to 800dp are therefore unchanged, and so are widths from about 1108dp up to the cap. Only the dip between them is filled. I set the cap at 1040dp, which is 0.65 of 1600dp, so it affects only windows wider than that.

For the height I have to give something up. If a 1000dp-tall window keeps a full-height dialog, then a 1280dp-tall one must get at least 1000dp, yet today it gets 0.6, or 768dp. The present comment uses 1280dp as its own example, and that is a typical portrait tablet, so I prefer to preserve that case and hold at 768dp. The cost is that windows taller than 768dp and up to 1000dp no longer get a dialog of full height. At 800dp tall the fraction becomes 0.96, which is a small change, while at 1000dp it becomes 0.768, which is clearly visible but consistent with the taller windows. The height cap is 960dp, which is 0.6 of 1600dp.

Two examples show the difference. For a window 1000dp wide and 1100dp tall, the present lines give 0.65 and 0.6, so the dialog is 650dp by 660dp. The new rule gives 0.72 and about 0.698, which is 720dp by 768dp. For a window 1280dp wide and 752dp tall, the present lines give 0.65 and 1, so the dialog is 832dp by 752dp, and the new rule gives the same two fractions.

I keep passing fractions rather than dp sizes to TabletReplyPanel. Its first two arguments are fractions today, and it probably applies them with modifiers that expect a share of the available space. Switching to dp would mean changing the panel as well, for no gain. The order of all seven arguments stays as it is. The two fractions travel together in a small ReplyDialogFractions value, so that one function answers the whole sizing question.

Dividing by the window size raises the question of a 0dp window, which a configuration can report when the size is undefined. Both heldSize and maxSize are positive, so the Float division gives infinity rather than an exception or NaN. The clamp turns that into compactFraction, and the cap has no effect, so a 0dp window still yields 0.9 and 1 as it does today. I note this in a comment, because a later change that allows a zero heldSize would break it.

The calculation is cheap enough to run on each recomposition, so I do not wrap it in remember. Because LocalConfiguration.current is read in the composable, a changed configuration leads to new fractions without further work. The dismiss handling and the dialog properties have no part in the problem, and I leave them alone.

The header comment needs attention as well. It says that the body is delegated to TabletReplyViewContent, while the code calls TabletReplyPanel, and its description of the fractions says nothing about how they are chosen. I correct the name and state the two guarantees there, that the dialog does not shrink as the window grows and that its size is capped, so that nobody brings back a simple two-way comparison by accident.

Since replyDialogFractions takes two Dp values and needs no composition, a plain unit test can cover it. It should pin the unchanged cases, 0.9 at 800dp wide, 0.65 at 1280dp wide and 0.6 at 1280dp tall. It should also check that 801dp wide still gives 720dp, and that a 1920dp-wide window gives 1040dp. The most valuable test sweeps the window size upwards on each axis and asserts that fraction times size never decreases, with a small tolerance because the division and the multiplication both round. A 0dp window deserves a case too, to show that both fractions stay finite.

@@ -2,7 +2,9 @@
  * Shows a ticket reply view inside a dialog sized from the current screen dimensions, and gathers
  * small helpers that read or write Compose state for the ticket details page. Dismissing the
  * dialog pops the navigation back stack, and the dialog body is delegated to
- * TabletReplyViewContent along with the computed width and height fractions. The other helpers
+ * TabletReplyPanel along with the width and height fractions. The fractions come from one sizing
+ * rule per axis, which keeps the dialog from shrinking when the window grows and caps its size in
+ * very large windows. The other helpers
  * unwrap State or MutableState values, request the next page of messages, reload the message list
  * when the first tab is selected, and toggle the details view model's expanded flag.
  */
@@ -26,6 +28,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Sizing rule for the reply dialog along one axis of the window.
+ *
+ * In a small window the dialog takes [compactFraction] of the axis. Once that share reaches
+ * [heldSize], the dialog keeps this size until [roomyFraction] of the axis is larger. From there it
+ * grows with the window again, up to [maxSize]. The dialog therefore never gets smaller when the
+ * window gets larger.
+ */
+private class ReplyDialogAxis(
+    private val compactFraction: Float,
+    private val roomyFraction: Float,
+    private val heldSize: Dp,
+    private val maxSize: Dp,
+) {
+    fun fractionOf(windowSize: Dp): Float {
+        // heldSize / windowSize is the share that keeps the dialog at heldSize. Clamping it between
+        // the two fractions selects the stage without a separate breakpoint.
+        // A 0dp window makes both quotients infinite, which ends up as compactFraction. This relies
+        // on heldSize and maxSize being positive.
+        val fraction = (heldSize / windowSize).coerceIn(roomyFraction, compactFraction)
+        return fraction.coerceAtMost(maxSize / windowSize)
+    }
+}
+
+// 0.9 of the width reaches 720dp in an 800dp-wide window. 0.65 of the width passes 720dp at about
+// 1108dp and reaches the cap at 1600dp.
+private val replyDialogWidthAxis = ReplyDialogAxis(
+    compactFraction = 0.9f,
+    roomyFraction = 0.65f,
+    heldSize = 720.dp,
+    maxSize = 1040.dp,
+)
+
+// Windows up to 768dp tall are filled completely. 0.6 of the height passes 768dp at 1280dp and
+// reaches the cap at 1600dp.
+private val replyDialogHeightAxis = ReplyDialogAxis(
+    compactFraction = 1f,
+    roomyFraction = 0.6f,
+    heldSize = 768.dp,
+    maxSize = 960.dp,
+)
+
+/**
+ * The shares of the window width and height that the reply dialog takes.
+ */
+internal data class ReplyDialogFractions(val width: Float, val height: Float)
+
 @Composable
 fun TabletReplyView(
     navController: NavController,
@@ -38,11 +87,8 @@
     val screenWidthDp = configuration.screenWidthDp.dp
     val screenHeightDp = configuration.screenHeightDp.dp
 
-    // Calculate dialog dimensions based on screen size
-    val dialogWidthFraction = if (screenWidthDp > 800.dp) 0.65f else 0.9f
-    // A 1280dp-tall screen gives 0.6 of the height. Anything at or below 1000dp uses the full
-    // height.
-    val dialogHeightFraction = if (screenHeightDp > 1000.dp) 0.6f else 1f
+    // Reading the configuration above makes the fractions follow rotation and window resizing.
+    val dialogFractions = replyDialogFractions(screenWidthDp, screenHeightDp)
     // Keying remember on navController keeps the same lambda across recompositions until the
     // controller changes.
     val onDismiss: () -> Unit = remember(navController) {
@@ -61,10 +107,30 @@
         onDismissRequest = onDismiss,
         properties = properties,
     ) {
-        TabletReplyPanel(dialogWidthFraction, dialogHeightFraction, navController, ticketId, isTicketClosed, ticketSubject, canCloseTicket)
-    }
-}
-
+        TabletReplyPanel(
+            dialogFractions.width,
+            dialogFractions.height,
+            navController,
+            ticketId,
+            isTicketClosed,
+            ticketSubject,
+            canCloseTicket
+        )
+    }
+}
+
+
+/**
+ * Returns the fractions of the window that the reply dialog takes.
+ *
+ * A window 1000dp wide and 1280dp tall gives 0.72 and 0.6, which is a dialog of 720dp by 768dp.
+ */
+internal fun replyDialogFractions(windowWidth: Dp, windowHeight: Dp): ReplyDialogFractions {
+    return ReplyDialogFractions(
+        width = replyDialogWidthAxis.fractionOf(windowWidth),
+        height = replyDialogHeightAxis.fractionOf(windowHeight),
+    )
+}
 
 internal fun ticketDetailsPageUiState(uiState: State<TicketDetailsState>): TicketDetailsState {
     return uiState.value
